When a caller hands `detect` a frame that carries a bitmap, the bitmap is only used if its config is ARGB_8888. Any other config, such as RGB_565, makes the bitmap lookup return null, and that null is passed on to the native segmenter. Raw frame data, by contrast, is converted whatever it holds.

Bitmaps in other configs should be accepted the same way: converted to ARGB_8888 before segmentation, with the result the same as if the caller had converted them first. A failure should be reported only when that conversion is genuinely impossible.

Today `getBitmapFrom` has two paths. When `frame.h` is set, the raw data goes through the `BitmapConverter` with the frame's size and rotation. Otherwise the code checks `frame.i.getConfig()` against `Bitmap.Config.ARGB_8888`. If they differ it returns null. If they match it returns `frame.i` unchanged. `detect` passes whatever comes back straight into `hmsNativateImageSegmentation.segment` with `timeType` set to 0, because `frame.i` is non-null. So a perfectly good RGB_565 picture reaches the native layer as null. From there it probably ends in the "imageSliceDecteorParcel is null" exception or a native failure, which is rewrapped with the `FAIL` prefix. The caller gets an error for an input that is only in the wrong pixel format.

The gap is that the bitmap path has no conversion step at all, while the raw path does. The native segmenter evidently wants ARGB_8888, and the file already treats that as the only acceptable config. The simplest fix that respects this is to make ARGB_8888 out of whatever arrives. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` does exactly that with the platform alone, so no new dependency is needed.

I considered routing bitmaps through `converter` as well, but that class is built for raw frame buffers keyed by width, height and rotation. It may also be null when `initial` did not succeed. Tying the bitmap path to it would make bitmap input depend on the converter in a way it does not today. Copying is independent of the converter and leaves the blank 32x32 fallback for raw data untouched.

I put the conversion in a small private helper placed before `rotate`. It returns the source itself when the config is already ARGB_8888, so that case keeps returning the caller's own bitmap object, exactly as now. For any other config it returns the copy. `copy` can return null when the platform cannot produce the requested config. In that case the helper logs through `SmartLog` with the file's `TAG` and returns null, which is the same value the unsupported case returns today. `getConfig()` itself may return null for unusual bitmaps. The helper then still attempts the copy rather than rejecting the bitmap outright, and the log message would just print "null" for the config.

One edge case I want to keep identical is a frame where both `frame.h` and `frame.i` are null. Today `frame.i.getConfig()` throws a NullPointerException, and `detect` turns it into "ProcessImage failed " plus the message. The helper calls `source.getConfig()` first thing without a null check, so the same exception arises and the behaviour there is unchanged. The old dead ternary `(frame.i != null) ? frame.i : null` goes away because the helper covers both outcomes.

I do not recycle the copy after segmentation. The raw-data path also creates a fresh bitmap per call and never recycles it. I also do not know whether the returned parcel keeps a reference to its input, so recycling could be unsafe. The copy is short-lived garbage in the same way the converter's output is. The javadoc on `getBitmapFrom` currently promises null for any non-ARGB_8888 config. That becomes false, so I reword it to describe the conversion.

Take an example: a 640x480 RGB_565 bitmap with no raw data. Today `getBitmapFrom` returns null and `segment(null, targetColor, model, transformType, 0)` is called. With the helper it returns a new, immutable 640x480 ARGB_8888 bitmap, and `segment` receives that with the same `timeType` of 0. A 640x480 bitmap that is already ARGB_8888 returns the very same object in both versions.

A test should cover four cases. First, an ARGB_8888 bitmap comes back as the identical instance. Second, an RGB_565 bitmap comes back as a different bitmap with config ARGB_8888 and the same width and height. Third, its pixel colours match the source within RGB_565 precision. Fourth, a frame with neither raw data nor a bitmap still fails with a RemoteException whose message starts with "ProcessImage failed".

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Returns the bitmap itself when its config is already ARGB_8888. A bitmap in any other
+     * config is copied into a new, immutable ARGB_8888 bitmap of the same size so the native
+     * segmenter can read it; null is returned only when the platform cannot make that copy.
+     */
+    private Bitmap toArgb8888(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            SmartLog.e(TAG, "Bitmap config " + config + " cannot be converted to ARGB_8888");
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * Maps rotation codes 0 to 3 to 0, 90, 180 and 270 degrees; any other value is returned
      * unchanged.
      */
@@ -211,8 +229,9 @@
     }
 
     /**
-     * Converts raw frame data using the frame's size and rotation; otherwise it returns the
-     * frame's bitmap as is if its config is ARGB_8888, and null for any other config.
+     * Converts raw frame data using the frame's size and rotation; otherwise it hands the
+     * frame's bitmap to toArgb8888, which returns it as is when its config is ARGB_8888 and an
+     * ARGB_8888 copy for any other config, or null if that copy cannot be made.
      */
     private Bitmap getBitmapFrom(ImageSegmentationDetectorFrameParcel frame) {
         int width;
@@ -245,11 +264,8 @@
             }
             return this.converter
                     .convert(frame.h, inputWidth, inputHeight, width, height, rotation);
-        } else if (frame.i.getConfig() != Bitmap.Config.ARGB_8888) {
-            return null;
         } else {
-            Bitmap bitmap = (frame.i != null) ? frame.i : null;
-            return bitmap;
+            return toArgb8888(frame.i);
         }
     }
 }
